The general info test spells out the same mechanics again and again. Every wait and click on a label repeats the string lookup on the settings activity, each time typed into the working-day sheet repeats the whole InputView lookup with a fully qualified resource class, and the sheet's Save click is written out twice. The steps of the scenario are hard to pick out, and a change to how the sheet is driven has to be made in several lines. Make the scenario read as its steps, with each mechanic stated once. Every check, typed value and the order of steps must stay as they are.

The test drives one scenario: open general info, open Monday, try a bad start time, correct it, apply it to the weekdays and save. Very little of each line says which of those steps it performs. A label step such as the one for settings_general_info names settings twice, once as the activity to search and once to resolve the string. The scenario does this for settings_general_info, settings_general_info_monday, the working-time error and settings_general_info_apply_non_weekend, so the resource that matters sits at the far end of a long line.

The sheet's fields are worse. Typing a time means findViewById with the InputView type argument, the settings module's R written with its full package, then editText and setText. That chain appears three times, twice for start and once for end, and the only differences are the id and the time. The Save click on the sheet also appears twice in identical form, as a textView search from day.rootView followed by performClick. If the sheet's inputs or its button were reached differently one day, every copy would need the same correction.

I want four small private helpers in the test class: waitFor and click, which take a string resource id, enterTime, which takes the sheet's view, an input id and a time, and saveDay, which clicks the sheet's Save. They only forward to the calls that stand there today. The full package in front of R is there because the plain name R already belongs to the resources module, which supplies the strings. Importing the settings module's R under the name SettingsR removes the prefix from the three field ids, and the menu item's save id can use the same name, so one spelling serves everywhere.

An alternative is one helper that fills in both times and saves. It does not fit this scenario. The second attempt corrects only start and relies on end still holding 18:00, and the click that applies the time to the weekdays, followed by an idleUntil call, comes between the typing and the save. A combined helper would either retype end, which weakens what the second attempt exercises, or need optional parameters. Separate enterTime and saveDay calls keep that order visible. I also leave ProgramRun itself alone, because other tests probably use it and the repetition I am removing is in this class.

Two concrete steps show that the behaviour is the same. In the first attempt the present line finds the InputView with id start under day and sets its text to "9"; enterTime(day, SettingsR.id.start, "9") performs the same lookup on the same view and sets the same "9". The Save click that follows still has to lead to the working-time error. In the second attempt start receives "9:00" in the same way, end is not touched, and the test goes on to expect five texts equal to "09:00 - 18:00".

Failures should stay as loud as they are now. saveDay keeps the !! on the textView result, so a missing Save button still throws at once and cannot turn into a skipped click. enterTime dereferences the found view directly, as the present lines do, so a wrong id also still fails there. The only difference is one more frame in the stack trace, and the calling line in the scenario is still in it. The helpers for labels have block bodies and return nothing, which suits the scenario because it uses no result from those calls.

The comment saying that Save is found by its text from the sheet's root view belongs with the code it describes, so it moves into the documentation of saveDay. The comments about "9" not being a time and about only start being corrected explain the scenario, so they stay beside their steps. ProgramRun.waitFor with a literal such as "09:00 - 18:00" also stays a direct call, since there is no resource to resolve.

No new case is needed, because this test is itself what pins the behaviour. The phone number assertion, the wait for the error, the closing of the sheet, the count of five and the later steps through the Save menu item all keep their place and their values. What remains to check is that the class compiles with both R classes imported and that the scenario still passes.

@@ -18,6 +18,7 @@
 import by.zalrezo.app.ProgramRun
 import by.zalrezo.re.ui.widget.InputView
 import by.zalrezo.resources.R
+import by.zalrezo.settings.R as SettingsR
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +69,26 @@
         else -> null
     }
 
+    /** Waits until the activity shows the text of the given string resource. */
+    private fun waitFor(activity: Activity, string: Int) {
+        ProgramRun.waitFor(activity, activity.getString(string))
+    }
+
+    /** Clicks the text of the given string resource in the activity. */
+    private fun click(activity: Activity, string: Int) {
+        ProgramRun.click(activity, activity.getString(string))
+    }
+
+    /** Replaces the text of one of the sheet's InputViews, chosen by its id. */
+    private fun enterTime(day: View, input: Int, time: String) {
+        day.findViewById<InputView>(input).editText.setText(time)
+    }
+
+    /** Save is found by its text from the sheet's root view and clicked directly. */
+    private fun saveDay(activity: Activity, day: View) {
+        textView(day.rootView, activity.getString(R.string.settings_save))!!.performClick()
+    }
+
     /**
      * A working time that is no time shows the validator's message; nine to six applied to all weekdays shows on
      * each of them, and saving the form hands it to the server.
@@ -78,36 +99,35 @@
         ProgramRun.signIn("shop@example.com", "shop-secret-2")
         ProgramRun.pauseFrames()
         val settings = ProgramRun.open<Activity>(ProgramRun.app.mediator.personalDataNavigator.createRefreshIntent(main))
-        ProgramRun.waitFor(settings, settings.getString(R.string.settings_general_info))
-        ProgramRun.click(settings, settings.getString(R.string.settings_general_info))
-        ProgramRun.waitFor(settings, settings.getString(R.string.settings_general_info_monday))
+        waitFor(settings, R.string.settings_general_info)
+        click(settings, R.string.settings_general_info)
+        waitFor(settings, R.string.settings_general_info_monday)
         assertTrue("the account's verified phone, formatted", ProgramRun.shows(settings, "+375 29 555-66-77"))
 
-        ProgramRun.click(settings, settings.getString(R.string.settings_general_info_monday))
+        click(settings, R.string.settings_general_info_monday)
         assertTrue(ProgramRun.idleUntil { sheet(settings) != null })
         // requireView throws if the sheet has no view yet; the InputViews are looked up from this
         // view.
         val day = sheet(settings)!!.requireView()
         // "9" is not a time, so the save below must be refused with the working-time error while
         // the sheet stays open.
-        day.findViewById<InputView>(by.zalrezo.settings.R.id.start).editText.setText("9")
-        day.findViewById<InputView>(by.zalrezo.settings.R.id.end).editText.setText("18:00")
-        // Save is found by its text from the sheet's root view and clicked directly.
-        textView(day.rootView, settings.getString(R.string.settings_save))!!.performClick()
-        ProgramRun.waitFor(settings, settings.getString(R.string.settings_general_info_working_time_error))
+        enterTime(day, SettingsR.id.start, "9")
+        enterTime(day, SettingsR.id.end, "18:00")
+        saveDay(settings, day)
+        waitFor(settings, R.string.settings_general_info_working_time_error)
 
         // Only start is corrected; end keeps "18:00" from the first attempt.
-        day.findViewById<InputView>(by.zalrezo.settings.R.id.start).editText.setText("9:00")
-        ProgramRun.click(settings, settings.getString(R.string.settings_general_info_apply_non_weekend))
+        enterTime(day, SettingsR.id.start, "9:00")
+        click(settings, R.string.settings_general_info_apply_non_weekend)
         ProgramRun.idleUntil(1) { false }
-        textView(day.rootView, settings.getString(R.string.settings_save))!!.performClick()
+        saveDay(settings, day)
         // After a valid save the sheet closes, so sheet() returns null.
         assertTrue(ProgramRun.idleUntil { sheet(settings) == null })
         ProgramRun.waitFor(settings, "09:00 - 18:00")
         // Monday to Friday each show the range once, which gives exactly five matches.
         assertEquals(5, ProgramRun.texts(settings).count { it == "09:00 - 18:00" })
 
-        shadowOf(settings).clickMenuItem(by.zalrezo.settings.R.id.save)
+        shadowOf(settings).clickMenuItem(SettingsR.id.save)
         val params = ReplacementServer.data.account("1002")!!.getAsJsonObject("params")
         // orEmpty counts a missing value as empty, so polling continues until the server has
         // written the hours.
